AB lines and AB curves go to the controller without any look at their geometry. A line whose two points coincide, an empty or one-point curve, a coordinate that is not a finite number, or a last-point flag on the wrong point is treated like good guidance. Please add an option, off by default, that refuses such geometry. With it on, the caller should get a failed Result that says what is wrong, and neither a controller lookup nor an upload should happen. With it off, and for existing construction code, everything must behave as it does today.

The two upload methods take geometry straight from the caller. putABLine begins by converting both planar coordinates with SpatialUtils.toLatLng, and putABCurvePoints begins by mapping every ABCurvePointEntity to a Point. Neither looks at the values first. The header comment says that a failed lookup or client creation stops a command, but nothing in these places stops a command because its geometry makes no sense.

That matters because this class is the place where field geometry becomes a steering command. A line from A to B gives a direction only if A and B differ. A curve needs at least one stretch between two points, and its last-point flag presumably tells the receiver where the curve ends. If any of this is wrong, the best outcome is a rejection from the controller, whose reply probably cannot explain the mistake as precisely as a local check can.

Take a line where a and b are both (500000.0, 6100000.0). Today both are converted and the method carries on with two identical positions. With the option on, findLineProblem reaches the a.equals2D(b) branch and returns "Points A and B are in the same place." The caller then receives a failed Result holding an IllegalArgumentException, with the message "AB line was not sent to controller! Points A and B are in the same place."

For a curve, take three distinct, finite points whose isLastCoordinate values are false, true and false. Today they are mapped in order and the flags pass through unchanged. With the option on, index 0 is fine, because it is not the final point and is not marked. Index 1 is marked although points.lastIndex is 2, so the failure says that the point at index 1 is marked as the last one although the curve has 3 points. An empty list is refused even earlier, because its size of 0 is below MIN_CURVE_POINTS.

I make this an option rather than a fixed rule because it changes which inputs are accepted. Some caller may rely on a controller that tolerates a repeated point or a missing flag, and that has to be checked before the stricter behaviour becomes the norm. A constructor parameter, checkGuidanceGeometry, with a default of false keeps today's behaviour. AppDataModule builds this class with a single get(), and that call still compiles and leaves the checks off.

A per-call argument would be the other obvious shape, but both methods are overrides of AsbSteeringStateRepository. An extra parameter would mean changing that interface and probably its callers too. Whether to trust incoming geometry is also a decision for the whole app rather than for one upload, so the constructor is the natural home. Turning the checks on is then a matter of passing true where the object is built.

The check runs before anything else in each method, ahead of the conversion and ahead of getSteeringConfigApi. Bad geometry can be recognised without knowing the controller, so there is no reason to read the active device or build a client for it. One consequence is worth knowing: if the geometry is bad and there is also no active device, the caller sees the geometry failure. I think that is the right order, since retrying with a connected device would not help.

I return the problem through failure instead of throwing. The methods promise a Result, and getSteeringConfigApi itself uses runCatching so that exceptions do not propagate. A check that threw would break that contract for the caller. IllegalArgumentException fits because the fault lies in the arguments, and it lets a caller distinguish a refused input by its type if that is useful.

The finite test has to stand on its own, because equality does not cover it. NaN is never equal to NaN under an ordinary Double comparison, so a line with a NaN coordinate at both ends would not count as two equal points. isFinitePosition therefore runs first for A and for B, and for each curve point before that point is compared with the previous one. Infinite values are refused by the same test.

For curves I compare only neighbouring points. Two neighbours in the same place form a stretch of zero length, which is the curve's version of a line with equal ends. Points that coincide further apart are legitimate, for example when a curve closes on its own start, so I do not look for duplicates across the whole list. The comparison is exact, because a distance tolerance would require a unit, and putABCurvePoints passes the curve coordinates on without converting them.

For the same reason I do not check a latitude or longitude range. The comment in putABCurvePoints says only that coordinate.y goes before coordinate.x, and a range limit would rest on my guess about the unit. I also leave speedLimit alone, because nothing here says which values are valid. The option should refuse only what is clearly unusable, not what merely looks unusual.

The flag rule is a single comparison: isLastCoordinate must be true exactly when the index equals points.lastIndex. That covers a missing final flag, a flag in the middle and several flags at once. The message differs between the two directions, because a final point without its flag and a premature flag are different mistakes to fix. Only the first problem found is reported, which keeps the helpers simple and is enough for a caller to act on.

The header comment has to change as well. It says that every public method first gets a SteeringRepository, which stops being true for the two upload methods once the option is on. I reword it so that the geometry check comes before the lookup, and I describe the parameter in a class comment, including the fact that it is off by default. Engaging, disengaging, the segment type and the tail restart carry no geometry, so the option does not concern them.

Tests should pin down both settings. With the default, a line with equal ends and an empty curve should still reach the client as they do now. With the option on, each kind of bad input should give a failed Result with an IllegalArgumentException, and a fake SelrivelDevicesRepository should record no read at all. A valid line, a valid two-point curve with only its second point flagged, and a closed curve should pass through. A NaN coordinate deserves its own case, because the equality comparison alone would miss it.

@@ -1,8 +1,11 @@
 /*
  * Sends steering commands (engage, disengage, AB line, AB curve points, segment type, tail
  * restart) to the controller of the active device, and returns each outcome as a Result. Every
- * public method first gets a SteeringRepository from getSteeringConfigApi. That function looks up
- * the active controller and reuses a client built by RepositoryFactory until the controller's
+ * public method gets a SteeringRepository from getSteeringConfigApi before it sends anything. With
+ * checkGuidanceGeometry on, putABLine and putABCurvePoints check their points before that, and
+ * return a failure without any controller lookup when the geometry cannot be followed.
+ * getSteeringConfigApi looks up the active controller and reuses a client built by
+ * RepositoryFactory until the controller's
  * address or device type changes. Each command is chained with flatMap, so if the lookup or client
  * creation fails, that failure is returned and no command is sent. The cached client and its key
  * live in instance fields shared by every call.
@@ -33,8 +36,14 @@
 import com.vividsolutions.jts.geom.Coordinate
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param checkGuidanceGeometry when true, an AB line or AB curve that cannot be followed is
+ * refused with an IllegalArgumentException in the Result, and nothing is sent to the controller.
+ * It is off by default, so the points are then passed on as the caller gave them.
+ */
 class AsbSteeringStateRepositoryImpl(
     private val asbDevicesRepository: SelrivelDevicesRepository,
+    private val checkGuidanceGeometry: Boolean = false,
 ) : AsbSteeringStateRepository {
 
     /**
@@ -71,6 +80,14 @@
     }
 
     override suspend fun putABLine(a: Coordinate, b: Coordinate): Result<AbLine> {
+        // Checked before the controller lookup, because a bad line is bad for every controller.
+        if (checkGuidanceGeometry) {
+            val problem = findLineProblem(a, b)
+            if (problem != null) {
+                return failure(IllegalArgumentException("AB line was not sent to controller! $problem"))
+            }
+        }
+
         // AbLine takes latitude and longitude pairs, point A then point B, so both planar
         // coordinates are converted first.
         val aLatLng = SpatialUtils.toLatLng(a)
@@ -89,6 +106,14 @@
     }
 
     override suspend fun putABCurvePoints(points: List<ABCurvePointEntity>): Result<Complete> {
+        // Checked before the controller lookup, as in putABLine.
+        if (checkGuidanceGeometry) {
+            val problem = findCurveProblem(points)
+            if (problem != null) {
+                return failure(IllegalArgumentException("AB curve was not sent to controller! $problem"))
+            }
+        }
+
         // Each Point gets coordinate.y before coordinate.x, the reverse of the coordinate's own x,
         // y order; the speed limit and last-point flag pass through unchanged.
         val curvePoints = points.map { point ->
@@ -130,6 +155,59 @@
             .flatMap {
                 it.restartTail()
             }
+    }
+
+    /**
+     * Describes why the line from a to b cannot be followed, or returns null if it can. The line
+     * needs two finite points in different places, otherwise it has no direction.
+     */
+    private fun findLineProblem(a: Coordinate, b: Coordinate): String? {
+        return when {
+            !isFinitePosition(a.x, a.y) -> "Point A has no finite position."
+            !isFinitePosition(b.x, b.y) -> "Point B has no finite position."
+            a.equals2D(b) -> "Points A and B are in the same place."
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the first problem that keeps the curve from being followed, or returns null if
+     * there is none. Only neighbouring points are compared, so a curve may end where it starts.
+     */
+    private fun findCurveProblem(points: List<ABCurvePointEntity>): String? {
+        if (points.size < MIN_CURVE_POINTS) {
+            return "A curve needs at least $MIN_CURVE_POINTS points, but ${points.size} were given."
+        }
+
+        for ((index, point) in points.withIndex()) {
+            val position = point.coordinate
+            if (!isFinitePosition(position.x, position.y)) {
+                return "The point at index $index has no finite position."
+            }
+
+            val previous = points.getOrNull(index - 1)?.coordinate
+            if (previous != null && previous.x == position.x && previous.y == position.y) {
+                return "The points at index ${index - 1} and $index are in the same place."
+            }
+
+            // The flag belongs on the final point and on no other.
+            val isFinalPoint = index == points.lastIndex
+            if (point.isLastCoordinate != isFinalPoint) {
+                return if (isFinalPoint) {
+                    "The final point at index $index is not marked as the last one."
+                } else {
+                    "The point at index $index is marked as the last one, but the curve has ${points.size} points."
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * NaN never equals itself, so comparing points would not find it; it is tested for here.
+     */
+    private fun isFinitePosition(x: Double, y: Double): Boolean {
+        return x.isFinite() && y.isFinite()
     }
 
     private suspend fun getSteeringConfigApi(): Result<SteeringRepository> {
@@ -178,4 +256,11 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * The fewest points that still form one stretch to drive along.
+         */
+        const val MIN_CURVE_POINTS = 2
+    }
 }
